Every time the keystore manager is asked for its secret key, it deciphers and deserializes the stored key bytes again, even though they have not changed. Opening a keystore entry needs that key to decrypt a password, so a program handling many entries keeps paying for the same result. `init()` also does this work once just to check the data file, then discards the outcome.

Please make the cost arise once per key, not once per request. A key set later through `setPassKey` must take effect on the next request, also with several threads. Repeated requests may return the same `SecretKey` object. Unusable key bytes must fail as they do now.

`getPassKey()` starts from null on every call and, when `passKey` is set, runs the bytes through `Utilities.singleCipher` and then `Utilities.toObject` before casting to `SecretKey`. Nothing is kept between calls. The input is a field that changes only when a key is loaded or set, so consecutive calls normally repeat identical work. Keystore entries call this method through the singleton when they decrypt a password, and protecting a password probably needs it too, so it sits on the path taken per entry and not only at startup.

`init()` adds to the waste. It already produces the object I want: it deciphers and deserializes `passKey`, checks that the result is a `SecretKey`, and then lets it go out of scope. The comment there even says that `getPassKey()` repeats this work on each call. Keeping that checked object means the first password operation after a data file load has nothing left to decipher.

So I keep the deciphered key in a field beside `passKey` and fill it from two places: `init()` after its type check succeeds, and `getPassKey()` when the field is still empty but bytes are present. The alternative is to decipher eagerly inside `setPassKey` and drop the lazy branch. I reject that because the setter currently only stores bytes. Deciphering there would move any failure on unusable bytes from the first use to the configuration step, which callers would notice.

The risk in remembering a result is serving an old one. `setPassKey` therefore clears the remembered key right after storing the new bytes. The order matters slightly: a null argument still fails on `getBytes()` before either field is touched, so the previous bytes and the previous key stay consistent with each other. In `init()`, the assignment comes after the `instanceof` check, so a data file holding some other object still raises the same `KeyManagementException` and leaves the new field empty.

Threads need care because this is a shared singleton. Without coordination, one thread could decipher the old bytes, a second could store new bytes and clear the field, and the first could then write its outdated key back, where it would stay. Today such a race affects a single call; with a remembered key it would last. Making `setPassKey`, `init` and `getPassKey` synchronized keeps the two fields in step. A volatile field alone would not close that gap. The lock is held only while the key is obtained, so the decryption a keystore entry performs with the key runs outside it, and an uncontended lock should cost far less than deciphering and deserializing.

Take a manager whose key comes from a valid data file, followed by five calls to `getPassKey()`. Under the present lines the decipher and deserialize pair runs six times: once in `init()` and once per call. Under the new lines it runs once, in `init()`. If the bytes arrive through `setPassKey` instead, five calls cost five runs now and one run afterwards. If a different key is then set, the next call finds the field empty, deciphers the new bytes and returns the new key, just as it would today.

The failure cases keep their shape. With no bytes set, the method still returns null. If the bytes deserialize to something else, the cast throws before the assignment completes, so the field stays empty and the next call tries again and fails the same way. If `toObject` returns null, null is returned and the work is retried, also as now. The one difference a caller can observe is identity: repeated calls return one `SecretKey` object where they used to return a fresh one each time. That is fine as long as the cipher helpers only read the key, which they probably do but which should be checked.

A test in the same package should assert that two successive calls return the same instance, that setting a second enciphered key makes the following call return a key equal to the second and not the first, and that a data file holding a non-key object still makes `init()` throw. The existing round trip, protecting a password and reopening an entry with it, should keep passing without changes.

@@ -60,6 +60,13 @@
 	 * Enciphered secret key, as read from the data file or set directly
 	 */
 	private byte[] passKey;
+
+	/**
+	 * The SecretKey deciphered from passKey, or null while that has not been
+	 * done for the current bytes. Both fields are guarded by this instance's
+	 * lock, so that the key always belongs to the bytes.
+	 */
+	private SecretKey secretKey;
 
 	/**
 	 * Constructor for this singleton class
@@ -138,10 +145,13 @@
 		return kse;
 	}
 
-	public void setPassKey(String passKey) {
+	public synchronized void setPassKey(String passKey) {
 		// Stored bytes must be the enciphered form that getPassKey() deciphers, not a plain
 		// secret; the platform default charset is used.
 		this.passKey = passKey.getBytes();
+		// The key deciphered from the previous bytes no longer applies. The new bytes are
+		// deciphered on first use, so unusable ones fail there and not here.
+		this.secretKey = null;
 	}
 
 	/**
@@ -151,7 +161,7 @@
 	 * @throws KeyManagementException
 	 *             if no data file is set or it does not hold a SecretKey
 	 */
-	public void init() throws KeyManagementException {
+	public synchronized void init() throws KeyManagementException {
 		if (dataFile == null) {
 			throw new KeyManagementException("The dataFile must not be null.");
 		} else {
@@ -191,12 +201,13 @@
 				}
 			}
 
-			// The file bytes are deciphered and deserialized only to check their type; passKey
-			// keeps the enciphered form, and getPassKey() repeats this work on each call.
+			// The file bytes are deciphered and deserialized to check their type; passKey keeps
+			// the enciphered form, and the checked key is kept for getPassKey().
 			Object o = Utilities.toObject(Utilities.singleCipher(passKey));
 			if (!(o instanceof SecretKey))
 				throw new KeyManagementException(
 						"The selected datafile is invalid.");
+			secretKey = (SecretKey) o;
 		}
 
 	}
@@ -232,17 +243,17 @@
 	}
 
 	/**
-	 * Deciphers the stored key bytes back into the SecretKey, or null if none
-	 * are set.
-	 */
-	protected SecretKey getPassKey() {
-		SecretKey temp = null;
-
-		if (passKey != null) {
-			temp = (SecretKey) Utilities.toObject(Utilities
+	 * Gets the SecretKey held by the stored key bytes, or null if none are
+	 * set. The bytes are deciphered at most once per key, so repeated calls
+	 * return the same object.
+	 */
+	protected synchronized SecretKey getPassKey() {
+		// A failed cast leaves secretKey unset, so the next call tries again.
+		if (secretKey == null && passKey != null) {
+			secretKey = (SecretKey) Utilities.toObject(Utilities
 					.singleCipher(passKey));
 		}
-		return temp;
+		return secretKey;
 	}
 
 	public String protectKeystorePassword(String pass) {
